When a theme request fails, the caller gets an IllegalArgumentException that carries only the message. The error code passed to the failure callback is thrown away, so a screen cannot tell one kind of failure from another, and a failure without a message says nothing at all.

Let callers of both theme methods read that code from the exception they catch. Code that catches IllegalArgumentException today must keep working and see the same message. The category methods must still return an empty list on failure. All four requests should report failures through one shared path, so that they cannot drift apart.

Every method in ThemeDataRepository turns a callback request into a suspending call in the same way. It opens suspendCoroutine, passes an anonymous IResponse to builder.request, resumes with the response in onSuccess and resumes with an exception in onFailure. The information is lost in onFailure. It receives both code and msg, but it builds IllegalArgumentException(msg), so code goes no further than the callback. The comment in requestRealPageTheme says this openly.

For the two theme methods this matters, because nothing in them catches the exception and the caller has to decide what to do. A caller that wants to treat one failure differently from another has only the message text to compare. Message text is a poor basis for a decision, since it can be reworded or missing.

The missing message is the worse case. The callback declares msg as String?, and a null msg gives an exception with a null message. The caller then knows only that some IllegalArgumentException was raised, although the callback may have received a perfectly good code.

The natural carrier for the code is the exception itself. I add a nested RequestException with a nullable code property and let it extend IllegalArgumentException. The subclass relation is the important part: a caller that catches IllegalArgumentException, or any of its supertypes, still catches the failure, and message holds exactly the msg it holds today.

There are two simpler ways to pass the code on, and I reject both. Putting the code into the message would change a text that callers may display, and it would force them to parse it back out. Returning a result object from the theme methods would change their signatures and break every existing call. A subtype adds the information without taking anything away from callers that ignore it.

I keep code as String?, because that is the type onFailure receives. I do not convert it to a number or map it to an enum, since nothing in this class says which values occur. Passing it through untouched means that the repository makes no claim about its meaning and the caller can compare it with whatever the service defines.

The second question is where the exception should be created. The same IResponse object is written out four times, and changing each copy would leave four places that have to agree. I would rather have one private suspending function, awaitResponse, that owns the callback, resumes the continuation and is the only place that creates RequestException. Each request method then keeps just its own parts: the endpoint, the parameters and the parsing.

The shape of that function needs some care. Passing api and data to it looks obvious, but the theme methods get data from DataClassMapper.toMap, while the category methods build it differently, and I would have to commit to a parameter type that suits both as well as createBuilder. Instead, awaitResponse takes a function that receives the IResponse and starts the request. Each method still creates its builder exactly where it does now and passes a lambda that calls builder.request(callback), so the types of the builder and the map never have to be spelled out.

Timing and error flow stay the same with this arrangement. The lambda runs inside the suspendCoroutine block, which is where builder.request runs today, so an exception thrown directly by that call leaves through the same route as before. In the category methods the awaitResponse call sits inside the existing try block, so everything it throws is still covered there.

Take a theme request whose callback receives code "403" and msg "forbidden". Under the present lines the caller catches an IllegalArgumentException whose message is "forbidden", and "403" is gone. Under the new lines it catches a RequestException whose message is "forbidden" and whose code is "403", and a catch clause for IllegalArgumentException still matches. If the callback receives "500" and a null msg, the present exception has a null message and nothing else, whereas the new one also has a null message but code is "500". One visible difference remains for callers that ignore the code: the printed form of the exception shows the new class name. A check for the exact class instead of the type would also notice the change, but that would be an unusual way to handle an exception.

The category methods behave differently by design. Their catch clause takes any Exception and returns an empty ArrayList, and RequestException is an Exception, so the same "403" failure still gives an empty list. I leave that fallback alone, because callers probably rely on getting a list in every case, and reporting category failures would be a separate decision about the contract of those methods.

The success path needs no new behaviour. awaitResponse returns the raw response as Any?, including null, and each method goes on to call toString on it before it decrypts or parses the result. The existing remark about non-string payloads moves along with onSuccess, because the conversion still depends on the toString form of the payload. I also leave the decryption and parsing steps in their methods, since they have no part in losing the code.

Several comments have to follow the change. The header should say that a failed request carries its code, and the KDoc of requestRealPageTheme should distinguish a RequestException from a decryption or encoding error, which still propagates as it is. The remark that the code is dropped becomes false and has to go. The KDoc of the two autoChangeUrl methods should state what happens to a request failure there as well, so that a reader of either one does not have to look elsewhere. The statement that the class has no fields remains true, because a nested class and a private function add no state.

Tests should pin down the failure path first: with a request that reports "403" and "forbidden", both theme methods should throw something that is an IllegalArgumentException, has the message "forbidden" and exposes the code "403". A second case with a null msg should show a null message and an intact code, and a third with a null code should show that null passes through without a secondary error. For the category methods, the same failure should still produce an empty list. How easily a test can make builder.request fail depends on DataClassMapper and still has to be checked, but awaitResponse needs nothing from the builder beyond that one call.

@@ -4,7 +4,8 @@
  * UrlHelper.buildUrl, creates a builder with DataClassMapper, and suspends until the IResponse
  * callback resumes it. Theme responses are decrypted with EncodeUtils.decryptByPublic,
  * URL-decoded, and parsed into a ThemeList with fastjson. Category responses are parsed directly
- * as a JSON array of CategoryBean. Theme methods let failures reach the caller, while category
+ * as a JSON array of CategoryBean. A failed request is raised as a RequestException, which keeps
+ * both the error code and the message. Theme methods let failures reach the caller, while category
  * methods turn any failure into an empty list.
  */
 package com.eltaria.callmodule.repository
@@ -29,30 +30,27 @@
  */
 class ThemeDataRepository {
     /**
-     * Nothing here catches exceptions. A request failure, a decryption error or an unsupported
-     * encoding name from URLDecoder.decode all propagate to the caller.
+     * Raised when the request callback reports a failure. It extends IllegalArgumentException so
+     * that callers which catch that type keep working.
+     *
+     * Both values are passed on exactly as the callback received them, so either can be null.
+     */
+    class RequestException(
+        val code: String?,
+        message: String?,
+    ) : IllegalArgumentException(message)
+
+    /**
+     * Nothing here catches exceptions. A request failure reaches the caller as a RequestException,
+     * while a decryption error or an unsupported encoding name from URLDecoder.decode propagates
+     * as it is.
      */
     @Throws(UnsupportedEncodingException::class)
     suspend fun requestRealPageTheme(themeRequestData: ThemeRequestData): ThemeList? {
         val data = DataClassMapper.toMap(themeRequestData)
         val api = UrlHelper.buildUrl(StringDecoder.decrypt(""))
         val builder = DataClassMapper.createBuilder(api, data)
-        // Suspends until the callback-based request delivers a response or a failure
-        return suspendCoroutine<Any?> { continuation ->
-            builder.request(object : IResponse<Any?> {
-                override fun onFailure(code: String?, msg: String?) {
-                    // Only the message is kept and the error code is dropped. A null msg produces
-                    // an exception with a null message.
-                    continuation.resumeWithException(IllegalArgumentException(msg))
-                }
-
-                override fun onSuccess(response: Any?) {
-                    // The raw response is later turned into a string with toString before it is
-                    // decrypted, so any non-string payload depends on its own toString form.
-                    continuation.resume(response)
-                }
-            })
-        }.let { response ->
+        return awaitResponse { callback -> builder.request(callback) }.let { response ->
             JSON.parseObject(
                 URLDecoder.decode(
                     EncodeUtils.decryptByPublic(response.toString()),
@@ -74,17 +72,7 @@
         return try {
             val api = UrlHelper.buildUrl(StringDecoder.decrypt(""))
             val builder = DataClassMapper.createBuilder(api, data)
-            suspendCoroutine<Any?> { continuation ->
-                builder.request(object : IResponse<Any?> {
-                    override fun onFailure(code: String?, msg: String?) {
-                        continuation.resumeWithException(IllegalArgumentException(msg))
-                    }
-
-                    override fun onSuccess(response: Any?) {
-                        continuation.resume(response)
-                    }
-                })
-            }.let { response ->
+            awaitResponse { callback -> builder.request(callback) }.let { response ->
                 JSON.parseArray(
                     response.toString(),
                     CategoryBean::class.java,
@@ -97,24 +85,15 @@
 
     /**
      * Follows the same decrypt, URL-decode and parse pipeline as requestRealPageTheme, but takes
-     * its endpoint from AppStrings.primaryName.
+     * its endpoint from AppStrings.primaryName. Failures reach the caller in the same way, so a
+     * failed request is raised as a RequestException.
      */
     @Throws(UnsupportedEncodingException::class)
     suspend fun autoChangeUrlToRequestTheme(themeRequestData: ThemeRequestData): ThemeList? {
         val data = DataClassMapper.toMap(themeRequestData)
         val api = UrlHelper.buildUrl(AppStrings.primaryName)
         val builder = DataClassMapper.createBuilder(api, data)
-        return suspendCoroutine<Any?> { continuation ->
-            builder.request(object : IResponse<Any?> {
-                override fun onFailure(code: String?, msg: String?) {
-                    continuation.resumeWithException(IllegalArgumentException(msg))
-                }
-
-                override fun onSuccess(response: Any?) {
-                    continuation.resume(response)
-                }
-            })
-        }.let { response ->
+        return awaitResponse { callback -> builder.request(callback) }.let { response ->
             JSON.parseObject(
                 URLDecoder.decode(
                     EncodeUtils.decryptByPublic(response.toString()),
@@ -127,7 +106,8 @@
 
     /**
      * Mirrors requestRealPageCategory, including the empty-list fallback, but uses
-     * AppStrings.currentLabel as the endpoint.
+     * AppStrings.currentLabel as the endpoint. A RequestException therefore never reaches the
+     * caller from here.
      */
     suspend fun autoChangeUrlToRequestCategory(countryType: Int): List<CategoryBean> {
         val data = mapOf(
@@ -136,17 +116,7 @@
         return try {
             val api = UrlHelper.buildUrl(AppStrings.currentLabel)
             val builder = DataClassMapper.createBuilder(api, data)
-            suspendCoroutine<Any?> { continuation ->
-                builder.request(object : IResponse<Any?> {
-                    override fun onFailure(code: String?, msg: String?) {
-                        continuation.resumeWithException(IllegalArgumentException(msg))
-                    }
-
-                    override fun onSuccess(response: Any?) {
-                        continuation.resume(response)
-                    }
-                })
-            }.let { response ->
+            awaitResponse { callback -> builder.request(callback) }.let { response ->
                 JSON.parseArray(
                     response.toString(),
                     CategoryBean::class.java,
@@ -156,4 +126,26 @@
             ArrayList()
         }
     }
+
+    /**
+     * Suspends until the callback-based request delivers a response or a failure. The caller starts
+     * the request in send, using the callback it is given.
+     */
+    private suspend fun awaitResponse(send: (IResponse<Any?>) -> Unit): Any? {
+        return suspendCoroutine<Any?> { continuation ->
+            send(object : IResponse<Any?> {
+                override fun onFailure(code: String?, msg: String?) {
+                    // A null msg produces an exception with a null message, but the code is kept.
+                    continuation.resumeWithException(RequestException(code, msg))
+                }
+
+                override fun onSuccess(response: Any?) {
+                    // The raw response is later turned into a string with toString before it is
+                    // decrypted or parsed, so any non-string payload depends on its own toString
+                    // form.
+                    continuation.resume(response)
+                }
+            })
+        }
+    }
 }
